Every butterfly enemy is built with the same fixed numbers: six hits, a jump limit of 2, a glide count of 2 and a glide maximum of 65. A level or difficulty mode that wants a tougher or livelier butterfly has no way to ask for one at creation. Let the creator choose these four numbers when building the enemy, and reject any value below one with a clear error. Copies of such an enemy should keep its numbers instead of falling back to the standard ones. Building one without choosing anything must behave as it does today.

The butterfly's character comes down to four literals. The constructor ends with setMaxHealth(6), land writes 2 into stage, stopGliding writes 2 into mode, and resetGliding writes 65 into baseValue. None of them can be influenced by whoever creates the enemy, because the only constructor takes no arguments.

The class is final, so a variant cannot be had by subclassing and overriding land or resetGliding. Poking values in after construction does not hold up either. Even if a caller raised the hit count afterwards, the jump limit goes back to 2 whenever land runs, and the glide maximum goes back to 65 whenever resetGliding runs. The numbers have to be known to the object itself, not pushed into its working counters from outside.

That decides the shape. I keep stage, mode and baseValue as the working values they are, and add four final fields holding what this enemy was built with. land, stopGliding and resetGliding then write from those fields instead of from literals. Final fields suit the purpose: the settings describe the kind of butterfly, and nothing during play should move them.

The settings arrive through a second constructor taking hits, jump limit, glide count and glide maximum. The no-argument constructor stays and delegates with 6, 2, 2 and 65, now named constants. It has to stay, since ButterflyEnemyType builds the enemy with no arguments and must keep getting the standard butterfly.

I considered setters for the four numbers and decided against them. The constructor itself runs JumperActions.reset and GliderActions.init, and those helpers probably call back into land, stopGliding and resetGliding. A setter used after construction would come too late for that first round, so the enemy would start with the old numbers and only pick up the new ones at some later reset. Passing them in means they count from the beginning.

For the same reason the order inside the constructor matters. The four fields are assigned straight after the super call and before ShooterActions.start, so every helper that follows finds them filled. If they were assigned at the end, next to setMaxHealth, a resetGliding triggered from GliderActions.init would store 0 as the glide maximum. One thing still has to be checked: the superclass constructor should not itself call land, stopGliding or resetGliding, because at that moment the fields are still 0. I expect it does not, as the jumper and glider set-up happens explicitly here, but it deserves a look.

Copies are the easy thing to miss. Today copy, copyInstance and clone each return a new ButterflyEnemy() and carry nothing over, which is harmless while all butterflies are alike. Once they differ, a twelve-hit butterfly that gets copied would quietly produce a six-hit one. All three therefore go through one private helper that passes the four settings on. I keep the rest of their meaning: the result is still a fresh enemy with full hits, and current counters, position and flags are not carried over. If spawning somewhere goes through the type object rather than through a copy, it will keep producing the standard butterfly, which is the right default.

Values below one are refused with an IllegalArgumentException. Zero hits describes an enemy with no life to lose, and a glide maximum of 0 is what getMax already reports before resetGliding has run, so letting it in as a setting would blur the two. For the jump limit and glide count I have less to go on, since the helpers that read them are elsewhere; zero might conceivably mean "never jumps", but nothing here promises that, and it is easier to relax the rule later than to tighten it. I set no upper limit, because no number here suggests one.

The check happens while the fields are assigned, so a rejected enemy fails before ShooterActions.start and Attachment.attachToPanel see it. Nothing half-configured ends up on the panel through this constructor. The message names the offending setting and the value, which is useful when four ints sit side by side and two have been swapped or miscounted. A separate settings object would guard better against swapping, but for four numbers on a single enemy it feels like more structure than the need justifies.

Take a butterfly meant for a hard level, with 12 hits, a jump limit of 4, a glide count of 2 and a glide maximum of 90. Under the present code it cannot be requested: the enemy has 6 hits, land leaves the limit at 2 and resetGliding leaves the maximum at 65. Afterwards, setMaxHealth receives 12, land stores 4, stopGliding stores 2 and resetGliding stores 90, and a copy is built from the same 12, 4, 2 and 90. Asking for 0 hits with the other three left standard fails with "hits must be at least 1, got 0". Calling the constructor with no arguments still ends in setMaxHealth(6), with 2, 2 and 65 stored by the three methods.

Tests should pin down the default first: a plain butterfly reports a jump limit of 2 after land, a count of 2 after stopGliding and a maximum of 65 after resetGliding. Then a custom one should report its own numbers after the same calls, including when a working value has been changed in between. Each of copy, copyInstance and clone should be checked separately with a custom enemy, and each of the four arguments should be tried at 0 and at 1, to show exactly where the boundary sits.

Some comments stop being true and need to follow. The class header says the constructor sets six hits, land claims to fix the limit at 2, stopGliding names 2 as well, and copy states that no field is carried over. I reword each so that it describes the chosen settings, and the header also gives the standard values, so a reader finds them without hunting through the methods.

@@ -3,13 +3,28 @@
  * JumperActions, MoverActions, ShooterActions and LifecycleActions. The class mostly stores the
  * counters, speeds and flags that those helpers read and write through its getters and setters.
  * The constructor starts the shooter, attaches to the panel, resets mover and jumper state,
- * initializes the glider, then sets six hits. Damage is split: loseLife goes to
+ * initializes the glider, then sets the hit count. Hits, jump limit, glide count and glide maximum
+ * can be passed to the constructor; without arguments they are 6, 2, 2 and 65, and copies keep
+ * the numbers this enemy was built with. Damage is split: loseLife goes to
  * GliderActions.diveGlider, while dive reaches BaseShip.loseLife directly. Likewise, setEnabled
  * goes to GliderActions.resetGlide and setValue to BaseShip.setEnabled.
  */
 package unnamed;
 
 public final class ButterflyEnemy extends MovingEnemy implements Glider {
+   // Settings of the standard butterfly, used by the constructor without arguments.
+   private static final int DEFAULT_HITS = 6;
+   private static final int DEFAULT_JUMP_LIMIT = 2;
+   private static final int DEFAULT_GLIDE_COUNT = 2;
+   private static final int DEFAULT_GLIDE_MAX = 65;
+
+   // What this enemy was built with. The working values (stage, mode, baseValue) are restored
+   // from these, and copies are built from them.
+   private final int startHits;
+   private final int startJumpLimit;
+   private final int startGlideCount;
+   private final int startGlideMax;
+
    private float randomSpeed;
    private boolean enabledFlag;
    private int stage;
@@ -121,14 +136,14 @@
 
    @Override
    public final void land() {
-      // Fixes the jump limit at 2, which getJumpLimit reads back.
-      this.stage = 2;
+      // Restores the jump limit this enemy was built with, which getJumpLimit reads back.
+      this.stage = this.startJumpLimit;
    }
 
    @Override
    public final void stopGliding() {
-      // Sets the count that getCount reports to 2.
-      this.mode = 2;
+      // Sets the count that getCount reports to the one this enemy was built with.
+      this.mode = this.startGlideCount;
    }
 
    @Override
@@ -295,7 +310,7 @@
    @Override
    public final void resetGliding() {
       // Until this runs, getMax returns 0, the field's default.
-      this.baseValue = 65;
+      this.baseValue = this.startGlideMax;
    }
 
    @Override
@@ -320,19 +335,23 @@
 
    @Override
    public final BaseShip copy() {
-      // copy, copyInstance and clone all build a fresh enemy through the constructor; no field of
-      // this one is carried over.
-      return new ButterflyEnemy();
+      // copy, copyInstance and clone all build a fresh enemy through the constructor; only the
+      // settings this one was built with are carried over.
+      return this.newWithSameSettings();
    }
 
    @Override
    public final MovingEnemy copyInstance() {
-      return new ButterflyEnemy();
+      return this.newWithSameSettings();
    }
 
    @Override
    public final Object clone() {
-      return new ButterflyEnemy();
+      return this.newWithSameSettings();
+   }
+
+   private ButterflyEnemy newWithSameSettings() {
+      return new ButterflyEnemy(this.startHits, this.startJumpLimit, this.startGlideCount, this.startGlideMax);
    }
 
    @Override
@@ -352,16 +371,36 @@
       JumperActions.prepareJump(this);
    }
 
+   private static int atLeastOne(String name, int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+      }
+      return value;
+   }
+
+   // Builds the standard butterfly.
    public ButterflyEnemy() {
+      this(DEFAULT_HITS, DEFAULT_JUMP_LIMIT, DEFAULT_GLIDE_COUNT, DEFAULT_GLIDE_MAX);
+   }
+
+   // Builds a butterfly with its own hit count, jump limit (getJumpLimit), glide count (getCount)
+   // and glide maximum (getMax). Each must be at least 1.
+   public ButterflyEnemy(int hits, int jumpLimit, int glideCount, int glideMax) {
       // ButterflyEnemyType.INSTANCE is read here, so that class initializes first and its static
       // block fills the field.
       super(EnemyTypes.INSTANCE.getEnemy3(), ButterflyEnemyType.INSTANCE, EnemyLayout.getScreenHeight(), EnemyLayout.getScreenWidth(), EnemyLayout.getSpawnBounds());
+      // Stored before the helpers below run, since they may call land, stopGliding and
+      // resetGliding. A bad value also fails here, before the enemy is attached to the panel.
+      this.startHits = atLeastOne("hits", hits);
+      this.startJumpLimit = atLeastOne("jumpLimit", jumpLimit);
+      this.startGlideCount = atLeastOne("glideCount", glideCount);
+      this.startGlideMax = atLeastOne("glideMax", glideMax);
       ShooterActions.start(this);
       Attachment.attachToPanel(this);
       MoverActions.reset(this);
       JumperActions.reset(this);
       GliderActions.init(this);
-      // Six hits, with lives filled to six by setMaxHealth.
-      this.setMaxHealth(6);
+      // setMaxHealth also fills the lives to the same number.
+      this.setMaxHealth(this.startHits);
    }
 }
